The sequence toolbar buttons identify their type only by bare numbers. Whoever creates one passes 1, 2, 3 or 4, and must know from a comment on a private field which is DNA and which is three-letter amino acid. After that, nothing can ask a button which type it stands for. That makes it awkward to find the right button, for example to highlight the one matching the current input mode. The class should offer readable names for the four sequence types and let callers ask a button for its type. The numbers passed today must keep working exactly as before.

The class receives an int `sequenceType` in its constructor and stores it in a private final field. The only documentation of what the numbers mean is a line comment above that field: 1 is single letter amino acid, 2 is three letter amino acid, 3 is DNA and 4 is RNA. Three methods then switch on the raw literals. `getIconPath` returns the stored icon only for case 2. `paintIcon` picks colors and the label "P", "Pro", "DNA" or "RNA". `getToolTip` picks the descriptive prefix.

The need comes from two places. Anyone building these buttons has to pass a magic number, and a mistake such as passing 3 for RNA compiles silently and just produces the wrong icon. Second, once a button exists, the type lives only in a private field. Code that holds a `SequenceTool` cannot find out which kind it is without reparsing the tooltip. Because `onAction` activates the same shared sequence tool for every type, the type is otherwise invisible from outside.

The fix I want is small. It adds public int constants for the four types, keeps their values at exactly 1 to 4, and adds a public getter returning the stored value. The values must not change: existing callers pass literals, and any saved toolbar layout or construction code that uses those numbers has to keep getting the same button. That is also why I keep the field an int and do not turn the parameter into an enum. An enum would be tidier, but it would change the constructor signature, and every place that constructs these buttons would break.

With the constants in place, I also use them as the case labels in the three switches. Java accepts `static final int` constants initialised with literals as case labels, so the switches compile to the same thing. The code then reads as "three letter amino acid gets the stored icon" instead of "case 2". The comments that talk about "type 2" and "Types 1 and 2" name the types instead, so they keep matching the code they describe.

I considered validating the constructor argument and throwing for anything outside 1 to 4. That would change behaviour for any caller that currently passes another value and gets the white-circled, unlabelled icon. The task asks for names and an accessor, not a stricter contract, so I leave out-of-range values alone. The getter simply returns whatever was stored. The field comment says so, and the existing comment on the paint defaults already describes what such values look like.

As an example, take `new SequenceTool(app, group, SequenceTool.TYPE_DNA)`. `TYPE_DNA` is 3, so this is identical to passing 3 today. `paintIcon` chooses the colors (160,160,255), (160,255,160) and (255,140,75) with the label "DNA". `getIconPath` returns null. `getToolTip` yields "DNA Sequence Tool", and `getSequenceType()` returns 3. For `TYPE_THREE_LETTER_AMINO_ACID`, which is 2, the icon path stays "toolbars/res20/amino_20", the label stays "Pro" and the tooltip stays "Three Letter Amino Acid Sequence Tool". Passing a literal 7 still gives white gradient circles, an empty label and the tooltip " Sequence Tool" as before. The getter now reports 7.

The order of the case labels in each switch stays as it is: 2 before 1 in `paintIcon`, and 4 down to 1 in `getToolTip`. This only swaps literals for names with the same values, so no visible output moves. The unused `rightNumberGroup` parameter stays untouched. It is part of the public constructor, and removing it would break construction sites.

Nothing outside the class has to change. Callers passing numbers continue to compile and behave identically, and they can move to the constants whenever convenient. The getter is final like the other public methods here, so subclasses cannot make it disagree with the type actually painted. The class itself is final anyway.

A test should pin the four constant values to 1, 2, 3 and 4, since the whole point is that they coincide with what callers already pass. For each constant it should check that `getSequenceType()` returns it and that `getToolTip()` gives the same text as before: "Single Letter Amino Acid Sequence Tool", "Three Letter Amino Acid Sequence Tool", "DNA Sequence Tool" and "RNA Sequence Tool". One further case should build a button with an out-of-range value and check that the getter returns it unchanged.

@@ -15,7 +15,17 @@
 
 public final class SequenceTool extends ToolbarToggleButton
 {
-	// 1: single letter amino acid, 2: three letter amino acid, 3: DNA, 4: RNA
+	/** Sequence type for single letter amino acid codes; the icon is labelled "P". */
+	public static final int TYPE_SINGLE_LETTER_AMINO_ACID = 1;
+	/** Sequence type for three letter amino acid codes; the icon is labelled "Pro". */
+	public static final int TYPE_THREE_LETTER_AMINO_ACID = 2;
+	/** Sequence type for DNA bases; the icon is labelled "DNA". */
+	public static final int TYPE_DNA = 3;
+	/** Sequence type for RNA bases; the icon is labelled "RNA". */
+	public static final int TYPE_RNA = 4;
+	
+	// One of the TYPE_ constants above. Other values are kept as given and produce white
+	// circles with no label.
 	private final int sequenceType;
 	
 	public SequenceTool(EditorApp actionMediator, ButtonGroup rightNumberGroup, int sequenceType)
@@ -27,13 +37,22 @@
 		super.loadIcon();
 	}
 	
+	/**
+	 * Returns the sequence type this button was created with, normally one of the TYPE_
+	 * constants. A value outside 1 to 4 passed to the constructor is returned unchanged.
+	 */
+	public final int getSequenceType()
+	{
+		return sequenceType;
+	}
+	
 	@Override
 	protected final String getIconPath()
 	{
-		// Only type 2 names a stored icon; the other types return null.
+		// Only the three letter amino acid type names a stored icon; the other types return null.
 		switch(sequenceType)
 		{
-			case 2:
+			case TYPE_THREE_LETTER_AMINO_ACID:
 				return "toolbars/res20/amino_20";
 			default:
 				return null;
@@ -52,29 +71,29 @@
 		Color purpose2Color = Color.WHITE;
 		Color purpose3Color = Color.WHITE;
 		
-		// Types 1 and 2 share colors and differ only in the label; DNA and RNA differ only in the
-		// second color.
+		// The single and three letter amino acid types share colors and differ only in the
+		// label; DNA and RNA differ only in the second color.
 		switch(sequenceType)
 		{
-			case 2:
+			case TYPE_THREE_LETTER_AMINO_ACID:
 				purpose1Color = new Color(230, 10, 10);
 				purpose2Color = new Color(220, 150, 130);
 				purpose3Color = new Color(20, 90, 255);
 				label = "Pro";
 				break;
-			case 1:
+			case TYPE_SINGLE_LETTER_AMINO_ACID:
 				purpose1Color = new Color(230, 10, 10);
 				purpose2Color = new Color(220, 150, 130);
 				purpose3Color = new Color(20, 90, 255);
 				label = "P";
 				break;
-			case 3:
+			case TYPE_DNA:
 				purpose1Color = new Color(160, 160, 255);
 				purpose2Color = new Color(160, 255, 160);
 				purpose3Color = new Color(255, 140, 75);
 				label = "DNA";
 				break;
-			case 4:
+			case TYPE_RNA:
 				purpose1Color = new Color(160, 160, 255);
 				purpose2Color = new Color(255, 128, 128);
 				purpose3Color = new Color(255, 140, 75);
@@ -118,16 +137,16 @@
 
 		switch(sequenceType)
 		{
-			case 4:
+			case TYPE_RNA:
 				stringBuilder.append("RNA");
 				break;
-			case 3:
+			case TYPE_DNA:
 				stringBuilder.append("DNA");
 				break;
-			case 2:
+			case TYPE_THREE_LETTER_AMINO_ACID:
 				stringBuilder.append("Three Letter Amino Acid");
 				break;
-			case 1:
+			case TYPE_SINGLE_LETTER_AMINO_ACID:
 				stringBuilder.append("Single Letter Amino Acid");
 				break;
 		}
